The progress gauge in the behavior settings screen draws outside its own track when it gets a value it doesn't expect. A percent above 1 pushes the white fill past the top of the bar. A negative percent pushes the background past the bottom. NaN leaves the bar with no usable geometry at all.

Whatever value the settings screen passes, the gauge should stay within its fixed height and show an empty, partly filled or full bar. Reading the value back should still return what was set. This matters because the percent is computed elsewhere and nothing guarantees it stays within range.

Today onDraw takes the stored percent as is and uses it as the scale for the split between the two rectangles. The fill runs from (viewHeight + maxHeight) / 2 - maxHeight * scale down to (viewHeight + maxHeight) / 2. The background runs from (viewHeight - maxHeight) / 2 down to that same split point. The field's comment says this openly: the value is not clamped, so values outside 0 to 1 draw past the bar's ends. That is the weakness I want to remove. The gauge has a fixed track of height maxHeight, and nothing it draws should leave that track.

Take the example the code already documents: a view 100 px high, maxHeight 20, so the track spans y 40 to 60. With percent 1.5 the split lands at 60 - 30 = 30. The white fill then runs from 30 to 60, ten pixels above the top of the track, and the background rectangle is inverted, with top 40 and bottom 30. With percent -0.5 the split lands at 70. The background then runs from 40 to 70, ten pixels below the track, and the fill rectangle is inverted. With NaN the split is NaN, and neither rectangle has a usable edge.

The settings activity stores the value with setPercent(this.mPercent). That value probably comes from some computation in the activity, and nothing here guarantees it lies in 0 to 1. So the view has to defend itself.

I could clamp in setPercent, but I prefer to clamp at draw time. There are two reasons. First, percent is a public field, so a direct write bypasses the setter, and a setter-only clamp would leave onDraw exposed. Second, getPercent would then return something other than what was set, which changes behavior for anyone reading it back. Clamping where the value is turned into geometry covers both paths. It leaves the stored value untouched, so setPercent and getPercent keep their current contract and the caller keeps compiling and behaving as now.

The clamp is a small private static helper. It has one subtlety: NaN. Math.min and Math.max propagate NaN, so a naive min/max chain would hand NaN straight back to onDraw. The helper therefore checks Float.isNaN first and maps it to 0, which shows an empty bar with only the background. That is the least surprising picture for "no meaningful value". Positive infinity fails neither of the later checks wrongly: it is greater than 1 and becomes 1. Negative infinity is below 0 and becomes 0. Values already in range pass through unchanged, so every in-range value draws exactly as it does today.

While I'm in onDraw, I'll name the edges once as left, right, top, bottom and split instead of repeating the same arithmetic in both drawRect calls. This isn't just tidiness. It makes the invariant visible. With scale in 0 to 1, split = bottom - maxHeight * scale lies between bottom and bottom - maxHeight, which is top. For whole-pixel sizes the float halves are exact, so at scale 1 split equals top exactly and at scale 0 it equals bottom. Neither rectangle can be inverted or extend past the track. The rotation call and its comment stay where they are, before the two draws, so the tilt around the view center is unchanged. The two inline comments marking the fill and background draws stay too.

Under the new lines, the same 100 px view with maxHeight 20 gives this. Percent 0.25 still fills 55 to 60 with background 40 to 55, matching the existing comment. Percent 1.5 draws as 1: the fill covers 40 to 60 and the background rectangle collapses to zero height at 40. Percent -0.5 draws as 0: the fill collapses to zero height at 60 and the background covers 40 to 60. NaN behaves like -0.5. I'll extend the example comment in onDraw with the two out-of-range cases so the clamping is documented where the geometry is computed.

Several comments become false or incomplete. The field's comment explicitly says the value is not clamped and draws past the ends, so it has to be rewritten. It should say the stored value is kept as given but limited when drawn, and mention how NaN is treated. The file header describes what setPercent and onDraw do, so I'll add a sentence saying the drawn share is limited to 0 to 1. I'll also give getPercent and setPercent short comments making clear that the getter returns the raw value last set, since that is now a deliberate choice rather than an accident.

Nothing else needs to change. The constructor, the paints, barWidth and maxHeight are untouched. The field names that other code may reach stay as they are. No new imports are needed, since Float.isNaN is in java.lang.

A test for this should check that the clamp returns 0 for NaN, negative values and negative infinity, and 1 for values above 1 and for positive infinity. It should check that 0, 1 and an interior value such as 0.25 come back unchanged. At the view level, it should check that getPercent after setPercent(1.5f) still returns 1.5. It should also check, against a recording canvas, that the drawn rectangles never extend above (viewHeight - maxHeight) / 2 or below (viewHeight + maxHeight) / 2.

@@ -1,7 +1,8 @@
 /*
  * Thin vertical gauge of height maxHeight, centered in the view and tilted 15 degrees. The lower
  * percent share is painted white and the rest in the background color. setPercent stores the value
- * and invalidates the view, so onDraw repaints it.
+ * and invalidates the view, so onDraw repaints it. The share drawn is limited to the range 0 to 1,
+ * so the fill never leaves the bar.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -22,8 +23,9 @@
     public Paint progressPaint;
     public Paint backgroundPaint;
     /**
-     * A fraction drawn as a share of maxHeight. It is not clamped, so values outside 0 to 1 draw
-     * past the bar's ends.
+     * A fraction drawn as a share of maxHeight. The stored value is kept as given, but it is
+     * limited to the range 0 to 1 when drawn, so values outside that range show an empty or a full
+     * bar instead of drawing past the bar's ends. NaN is drawn as an empty bar.
      */
     public float percent = 0;
     public int viewWidth;
@@ -53,36 +55,61 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the value last set, as given and not limited to the drawn range.
+     */
     public float getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the value and repaints. Values outside 0 to 1 are accepted and drawn as the nearest
+     * end of the bar.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Limits a percent value to the share of the bar that can be drawn. NaN gives 0, so the bar
+     * shows only its background; infinities fall to the nearest end.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a view 100 px high, maxHeight 20 and percent 0.25, the fill runs from y 55 to 60
-        // and the background from 40 to 55.
-        float scale = percent;
+        // and the background from 40 to 55. A percent of 1.5 draws as 1, filling 40 to 60, and a
+        // percent of -0.5 draws as 0, leaving only the background from 40 to 60.
+        float scale = clampPercent(percent);
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+        float left = (float) (viewWidth - barWidth) / 2;
+        float right = (float) (viewWidth + barWidth) / 2;
+        float top = (float) (viewHeight - maxHeight) / 2;
+        float bottom = (float) (viewHeight + maxHeight) / 2;
+        // Lies between top and bottom because scale is within 0 to 1.
+        float split = bottom - maxHeight * scale;
         // Rotates around the view center, so the bar stays centered while tilted.
         canvas.rotate(15, (float) viewWidth / 2, (float) viewHeight / 2);
         //进度条
-        canvas.drawRect((float) (viewWidth - barWidth) / 2,
-                (float) (viewHeight + maxHeight) / 2 - maxHeight * scale,
-                (float) (viewWidth + barWidth) / 2,
-                (float) (viewHeight + maxHeight) / 2, progressPaint);
+        canvas.drawRect(left, split, right, bottom, progressPaint);
         //背景
-        canvas.drawRect((float) (viewWidth - barWidth) / 2,
-                (float) (viewHeight - maxHeight) / 2,
-                (float) (viewWidth + barWidth) / 2,
-                (float) (viewHeight + maxHeight) / 2 - maxHeight * scale, backgroundPaint);
+        canvas.drawRect(left, top, right, split, backgroundPaint);
 
     }
 
